When loading a further page of comments fails, or the server refuses it, that page is skipped for good and the reader silently misses its comments. A failed page should be requested again on the next attempt, without hammering the server with automatic retries.

The page number moves forward before a further page is requested, and neither failure route takes that step back. In onFail the only action is adapter.loadMoreComplete(), and the comment there says outright that pageNum stays advanced. When the server answers tag 9 with a code other than success, the handler shows the message and goes on to setRefreshComplete(), again leaving pageNum alone. The next load therefore probably starts from a page that never arrived, and the list gets a hole that nothing on screen reveals.

Suppose page 1 is shown and the request for page 2 fails. Today pageNum remains 2, so the following step asks for 3 and the comments of page 2 never appear. With the step taken back, pageNum returns to 1 and the next step asks for 2 again. If the very first page fails, pageNum is 1 and must stay 1, so I only step back when it is greater than 1; onFail then still calls loadMoreComplete() as it does now.

Restoring the number alone is not enough. loadMoreComplete() puts the footer back into its ready state, and while the footer is on screen the adapter library can start another load straight away. With the number restored, a dead connection could then repeat the same page endlessly. loadMoreFail() suits this better: the footer shows the failure and waits for a tap, which is a visible change for the user. Both routes need the same two actions, so they share one small method. In the refused case it runs before setRefreshComplete(), which is still needed to end a refresh.

onFail also receives failures of other requests, so I tie the step back to tag 9; a failed submit or delete must not move the page. I take the integer there to be the same tag that onSuccess receives, which still has to be checked in the presenter. A test should pin down that page 2 is requested again after each kind of failure, that a failed first page leaves pageNum at 1, and that a failed submit leaves it untouched.

@@ -642,9 +642,12 @@
                     }
                 } else {
                     ToastUtil.showToast(this, response.getMessage());
-                }
-                // Ends both the refresh spinner and the load-more state, even when the code was
-                // not a success.
+                    if (pageNum > 1) {
+                        stepBackPage();
+                    }
+                }
+                // Ends the refresh spinner and any load-more still running, even when the code
+                // was not a success.
                 setRefreshComplete();
                 break;
             }
@@ -762,8 +765,22 @@
 
     @Override
     public void onFail(String s, int i) {
-        // Only ends the load-more spinner; the list is unchanged and pageNum stays advanced.
-        adapter.loadMoreComplete();
+        // The list is unchanged; a failed later page is stepped back so it can be requested again,
+        // anything else only ends the load-more spinner.
+        if (i == 9 && pageNum > 1) {
+            stepBackPage();
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Undoes the advance of pageNum for a page that brought no data, so the next load-more asks
+     * for the same page. The failed footer waits for a tap instead of retrying by itself.
+     */
+    private void stepBackPage() {
+        pageNum--;
+        adapter.loadMoreFail();
     }
 
     @Override
